The alarm-tab tests only ever add choices. Nothing checks that tapping a checked repeat day again unchecks it and clears its bit. Nothing checks that reopening the repeat-days dialog shows the days already saved. Nothing checks that closing the ringtone dialog without a tap keeps the current pick.

These are the everyday paths for users changing their mind, so a regression there would go unnoticed. Please add cases for these three paths.

Opening these dialogs is copied by hand in each test today. The setup should be shared so the new cases stay short.

The repeat-days test opens the dialog by tapping the spinner, idling the main looper and taking the list of the latest AlertDialog. It then taps Sunday and Tuesday and checks the summary "Sun, Tue" and the bits 0b101. Finally it taps the remaining five days and checks "Every day" with 0b1111111. Every tap in that test turns a day on. The only way back to no days it covers is the starting state, where the summary reads "Never" before anything is touched.

The ringtone test does cover a return to None, but only through an explicit tap on the None row before dismissing. It never dismisses the dialog untouched. Keeping the saved pick when the user just closes the dialog is a separate path. The pick is reported on dismissal, per the test's own comment that the button changes only after the dialog is dismissed and the looper runs. So a dismissal without a tap probably still goes through that reporting code, and it has to report the existing pick rather than a default.

Both gaps matter for this screen in particular. The repeat-days spinner is a multi-choice control, and unchecking is half of what it does. The ringtone dialog is most often closed just to look at what is set. The three new behaviours all go in this file, because it is the one that drives MainActivity's alarm tab end to end.

Before writing the new cases I want the dialog opening in one place. The repeat-days test spells out the same three steps: performClick, idle, then the cast of ShadowDialog.getLatestDialog() to AlertDialog and getListView. A new test that opens the dialog twice would repeat them twice more. I'll pull them into a small private static helper, openRepeatDays, that takes the spinner and returns the ListView. The existing test then calls it instead of its own three lines. Its assertions do not change, so nothing it checks is loosened.

The ringtone side has the same duplication in two forms. The provider registration and the addMediaInfo call must run before the activity starts, and a second ringtone test needs exactly that setup. I'll move it, with its comment, into startWithBells, which registers AlarmSounds under "media", gives the Bells URI its 1000 ms MediaInfo and returns start(). Opening the ringtone dialog is also written out twice in the existing test: performClick, idle, then findFragmentByTag("ringtone"). That becomes openRingtones(activity, button), returning the DialogFragment. The caller still needs the fragment itself for dismiss(), so returning the ListView would not be enough.

I considered a helper that returns both the fragment and its list, but that needs a holder type for one lookup. Looking the list up from the fragment's view with R.id.listview stays inline, the same way the existing test does it.

The first new case is for the repeat-days dialog. It starts the activity and opens the dialog, then taps Sunday and Tuesday as before, expecting 0b101. It taps Sunday a second time. Today that path is unpinned; after this case, the Sunday CheckBox must read unchecked, the bits must be 0b100 = 4 and the summary must be "Tue". The single-day summary follows from the comma-joined form "Sun, Tue" with one element. Then it dismisses the latest dialog, idles, and opens the dialog again. In the fresh list only child 2 may be checked, which I assert in a loop over all seven children with assertEquals(day == 2, isChecked). That form also catches a stale check left on Sunday, not only a missing one on Tuesday.

Last in that case, tapping Tuesday must bring the bits to 0 and the summary back to "Never". "Never" is the same text the existing test expects when nothing is chosen, so an emptied selection should read the same as an untouched one.

The reopen step rests on the spinner rebuilding the dialog's checked items from its current selection each time it is clicked. That is probably how it works, since the dialog's list is built when the spinner is tapped. It still has to be confirmed when the case runs. Dismissing through ShadowDialog.getLatestDialog().dismiss() is plain Dialog API, and idling afterwards lets any posted dismissal work finish before the next performClick.

Here is one concrete pair of inputs for the repeat days. The taps Sunday, Tuesday, Sunday should end with the summary "Tue" and bits 4. The taps Sunday, Tuesday, Sunday, Tuesday should end with "Never" and bits 0. Before this case neither sequence is exercised at all. The first test only ever reaches 5 and then 127.

The second new case is for the ringtone dialog. It starts with startWithBells, which registers the provider before it calls start() just as in the existing test. It opens the dialog and dismisses it without a tap, expecting the button to stay "None". This also covers the default pick surviving an untouched close. Then it picks Bells, dismisses and expects "Bells". It opens the dialog again, checks that row 1 is checked, and dismisses without touching anything. The button must still read "Bells".

With the current lines that last sequence is never run. If the dismissal handler reported whatever row was checked in the adapter's initial state, the button would wrongly fall back to "None", and nothing would catch it. With the new case that mistake fails on the final assertion.

A few things stay exactly as they are. The existing ringtone test still asserts two rows, None checked first, "None" on the button until the dismissal, "Bells" after, and the return to "None". Only the setup and the two dialog openings move into helpers. The outOfRangeSelectionsThrow test is not touched. AlertDialog stays imported because openRepeatDays uses it. CheckBox, RadioButton, DialogFragment and assertFalse are already imported, so no new imports are needed.

The header comment at the top of the file lists what the tests cover. I'll extend it to mention unchecking and reopening the repeat days and the untouched dismissal of the ringtone dialog, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm tab through a fully set up MainActivity: the repeat-days spinner's dialog,
- * summary and day bits, its rejection of out-of-range indices, and the ringtone picker dialog.
+ * summary and day bits (checking, unchecking and reopening with the saved days), its rejection of
+ * out-of-range indices, and the ringtone picker dialog, including a dismissal without a tap.
  * AlarmSounds is registered under the media authority to supply one internal alarm sound, and
  * ShadowMediaPlayer is told about that sound's URI. The ringtone list therefore holds a None entry
  * and one sound.
@@ -106,15 +107,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity startWithBells() {
+        // The provider is registered before the activity starts, so the ringtone list is loaded
+        // from it. addMediaInfo gives the Bells URI a length of 1000 ms and no preparation delay,
+        // so a player can open it.
+        Robolectric.setupContentProvider(AlarmSounds.class, "media");
+        Uri bells = Uri.parse("content://media/internal/audio/media/1");
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), bells),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return start();
+    }
+
+    private static ListView openRepeatDays(MultiSelectionSpinner spinner) {
+        // Taps the spinner and returns the list of the dialog it shows.
+        spinner.performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static DialogFragment openRingtones(MainActivity activity, Button button) {
+        // Taps the ringtone button and returns the picker dialog it shows.
+        button.performClick();
+        idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ringtone");
+    }
+
     @Test
     public void repeatDaysDialogUpdatesTheSummaryAndTheSelectedDays() {
         MultiSelectionSpinner spinner =
                 (MultiSelectionSpinner) start().findViewById(R.id.repeat_days);
         // With no day chosen, the summary reads Never.
         assertEquals("Never", spinner.getSelectedItem());
-        spinner.performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openRepeatDays(spinner);
         assertEquals(7, list.getCount());
         assertEquals("Sunday", ((CheckBox) list.getChildAt(0)).getText().toString());
 
@@ -131,6 +156,35 @@
         }
         assertEquals("Every day", spinner.getSelectedItem());
         assertEquals(0b1111111, spinner.getSelectedDaysOfWeek().getBits());
+    }
+
+    @Test
+    public void uncheckingDaysClearsTheirBitsAndReopeningShowsTheSavedDays() {
+        MultiSelectionSpinner spinner =
+                (MultiSelectionSpinner) start().findViewById(R.id.repeat_days);
+        ListView list = openRepeatDays(spinner);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(0b101, spinner.getSelectedDaysOfWeek().getBits());
+
+        // A second tap on Sunday unchecks it: only Tuesday's bit, 0b100 = 4, is left.
+        list.getChildAt(0).performClick();
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+        assertEquals("Tue", spinner.getSelectedItem());
+        assertEquals(0b100, spinner.getSelectedDaysOfWeek().getBits());
+
+        // Closing and reopening the dialog shows Tuesday checked and every other day unchecked.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        list = openRepeatDays(spinner);
+        for (int day = 0; day < 7; day++) {
+            assertEquals(day == 2, ((CheckBox) list.getChildAt(day)).isChecked());
+        }
+
+        // Unchecking Tuesday as well clears every bit, and the summary reads Never again.
+        list.getChildAt(2).performClick();
+        assertEquals("Never", spinner.getSelectedItem());
+        assertEquals(0, spinner.getSelectedDaysOfWeek().getBits());
     }
 
     @Test
@@ -168,23 +222,12 @@
 
     @Test
     public void pickedRingtoneIsReportedToTheAlarmTabAndShown() {
-        // The provider is registered before the activity starts, so the ringtone list is loaded
-        // from it. addMediaInfo gives the Bells URI a length of 1000 ms and no preparation delay,
-        // so a player can open it.
-        Robolectric.setupContentProvider(AlarmSounds.class, "media");
-        Uri bells = Uri.parse("content://media/internal/audio/media/1");
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(RuntimeEnvironment.getApplication(), bells),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = start();
+        MainActivity activity = startWithBells();
         Button button = (Button) activity.findViewById(R.id.ringtone);
         // No ringtone is picked at start.
         assertEquals("None", button.getText().toString());
 
-        button.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment)
-                activity.getFragmentManager().findFragmentByTag("ringtone");
+        DialogFragment dialog = openRingtones(activity, button);
         ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
         // Two rows: None first and checked, then Bells.
         assertEquals(2, list.getCount());
@@ -197,9 +240,7 @@
         idle();
         assertEquals("Bells", button.getText().toString());
 
-        button.performClick();
-        idle();
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ringtone");
+        dialog = openRingtones(activity, button);
         list = (ListView) dialog.getView().findViewById(R.id.listview);
         // Reopening the dialog shows the saved pick, Bells, checked and None unchecked.
         assertTrue(((RadioButton) list.getChildAt(1)).isChecked());
@@ -210,4 +251,31 @@
         idle();
         assertEquals("None", button.getText().toString());
     }
+
+    @Test
+    public void dismissingTheRingtoneDialogWithoutATapKeepsThePick() {
+        MainActivity activity = startWithBells();
+        Button button = (Button) activity.findViewById(R.id.ringtone);
+
+        // Closing the dialog untouched at start leaves the button on None.
+        DialogFragment dialog = openRingtones(activity, button);
+        dialog.dismiss();
+        idle();
+        assertEquals("None", button.getText().toString());
+
+        dialog = openRingtones(activity, button);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.listview);
+        list.getChildAt(1).performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals("Bells", button.getText().toString());
+
+        // Reopening shows Bells checked; closing again without a tap keeps Bells as the pick.
+        dialog = openRingtones(activity, button);
+        list = (ListView) dialog.getView().findViewById(R.id.listview);
+        assertTrue(((RadioButton) list.getChildAt(1)).isChecked());
+        dialog.dismiss();
+        idle();
+        assertEquals("Bells", button.getText().toString());
+    }
 }
